A survey page's scripts keep running while the native survey view cannot show anything, for example when another screen covers it. Requests to close the survey, hide or restore the top bar, open the webpage viewer or take a photo still reach the native side as soon as the handler gets to them. Let the owner of the bridge hold those screen-changing requests and release them later, in the order the page made them, including any already on their way. Answers, logged events and survey views must keep going through immediately. An owner that never holds anything should notice no difference.

The bridge takes a call on the JavaScript thread and posts it to the handler, and the posted runnable goes straight to the delegate. In `close`, for instance, the runnable is just `invokeClose(showFeedback)`, which calls `delegate.close`. Nothing between the page and the delegate asks whether this is a good moment, so the only thing that decides when a screen change happens is how soon the looper reaches the runnable.

That matters because the page and the native view do not share a lifecycle. A timer or a late network reply in the page can call `openInteractiveWebpageViewer` or `takePhotoWithUploadUuid` while something else is in front, and the delegate then probably tries to start a screen from behind it. The owner has no way to say "not now" either: the runnables are lambdas created inside the bridge, so nobody outside has a reference to pass to the handler to remove them.

The owner could try to clear the whole handler, but that is too blunt. `SurveyPromptUiView` builds the bridge with its own `mainHandler`, and that handler probably carries other work too. Clearing it would also throw requests away, whereas a page that asked to close still expects to be closed once the view is back. So the bridge itself has to be able to defer, and to remember what it deferred.

I add `holdScreenCalls` and `releaseScreenCalls` for the owner, and send the five screen-changing methods through `postScreenCall`. That still posts to the handler, but the posted runnable enters `runOrHoldScreenCall`, which either runs the call or appends it to `heldScreenCalls`. Deciding there, rather than on the JavaScript thread, is the important choice. A call that was posted before the hold but has not run yet is caught as well, which a check at the moment of posting would miss. It also means the flag and the queue are touched only on the handler's thread, so neither needs a lock.

Take an owner that calls `holdScreenCalls`, after which the page calls `openInteractiveWebpageViewer("page-a")` and then `close(true)`. Under the present lines the delegate opens `page-a` and then closes as soon as the looper gets to each runnable, with the owner still in the background. Under the new lines both runnables come due, see the flag set and go into the queue, so the delegate hears nothing. On `releaseScreenCalls` it receives the viewer request for `page-a` first and `close(true)` second.

The second case is the race. Suppose the page calls `close(false)` and the runnable is waiting in the looper when the owner, on the same thread, starts holding. Today that runnable closes the survey on the next turn of the looper. With the check made at run time, it finds `holdingScreenCalls` true and waits, and the delegate sees `close(false)` only after the release.

Release runs the queue synchronously instead of posting each held call again. Posting again would put the old calls behind anything the page has posted in the meantime, so a newer request already in the looper could overtake them. Draining in place, on the handler's thread, finishes the old calls before the looper can reach a newer one, and that keeps screen calls in the order the page made them.

The drain has to cope with the delegate reacting to what it receives. Opening the webpage viewer may well lead the owner to hold again, so the loop checks the flag before every call and leaves the rest queued if a new hold has begun. Each call is taken off the queue before it runs. If a call triggers a nested release, that inner loop carries on with the remaining calls and the outer one finds the queue empty, so nothing runs twice or out of order.

I do not hold everything. The queue lives in memory, and an app in the background can be killed, so an answer parked there could be lost for good, while a lost request to hide a bar costs nothing. Answers, events and survey views therefore stay on their direct path. The price is that one of them can now overtake a screen call that is being held. The comment at the top currently promises plain posting order, so it has to state this exception.

One more comment stops being true. The note on `delegate` says every call comes from a runnable posted on the handler, but a held call is run by `releaseScreenCalls`, which the owner calls directly. What remains true is that the call happens on the handler's thread, so I word it that way, and the two new methods state the same thread requirement. They are package-private and carry no `@JavascriptInterface`, so the page cannot hold or release its own calls. The constructor keeps its signature and holding starts off, so the existing construction in `SurveyPromptUiView` compiles and gets immediate delivery; having that view use the new methods is a separate step.

A test should use a handler whose looper it can step and a delegate that records its calls. It should pin down that screen calls arrive at once by default, that a call posted before a hold is held, that release delivers in page order with the arguments intact, and that a logged event passes through during a hold. The last case I want covered is a delegate that holds again from inside the first released call: the second call must stay queued until the next release, then arrive exactly once.

@@ -3,25 +3,67 @@
  * SurveyBridge. JavaScript-interface methods run off the main thread, so every public method only
  * posts a runnable to the handler and returns at once. The delegate then runs on the handler's
  * looper thread, in posting order, and the JavaScript caller gets no result back.
+ *
+ * The owner can hold the calls that change the screen while it cannot show their effect. Held calls
+ * keep their order and run on release. Answers, events and survey views are never held, because a
+ * held call is lost if the process dies; they can therefore overtake a held call.
  */
 package com.google.android.apps.paidtasks.activity.survey;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Posts each call made from the survey's JavaScript to the delegate on the handler's thread. */
 class SurveyJsBridge implements SurveyBridge {
 
   private final Handler handler;
   /**
-   * Receives every call from a runnable posted on handler, never directly from the JavaScript
-   * thread.
+   * Receives every call on the handler's thread, never directly from the JavaScript thread.
    */
   private final SurveyBridge delegate;
+  /** Screen calls that came due during a hold, oldest first. Used only on the handler's thread. */
+  private final Queue<Runnable> heldScreenCalls = new ArrayDeque<>();
+  /** Whether screen calls are being held. Used only on the handler's thread. */
+  private boolean holdingScreenCalls;
 
   SurveyJsBridge(Handler handler, SurveyBridge delegate) {
     this.handler = handler;
     this.delegate = delegate;
+  }
+
+  /**
+   * Holds the calls that change the screen until {@link #releaseScreenCalls()}. A call that is
+   * already posted but has not run yet is held too. Must be called on the handler's thread.
+   */
+  void holdScreenCalls() {
+    holdingScreenCalls = true;
+  }
+
+  /**
+   * Stops holding and runs the held calls in posting order before returning. If one of them leads
+   * to a new hold, the rest stay held. Must be called on the handler's thread.
+   */
+  void releaseScreenCalls() {
+    holdingScreenCalls = false;
+    while (!holdingScreenCalls && !heldScreenCalls.isEmpty()) {
+      // The call leaves the queue before it runs, so a nested release cannot run it again.
+      heldScreenCalls.remove().run();
+    }
+  }
+
+  private void postScreenCall(Runnable call) {
+    // Whether to hold is decided when the call comes due, not on the JavaScript thread.
+    handler.post(() -> runOrHoldScreenCall(call));
+  }
+
+  private void runOrHoldScreenCall(Runnable call) {
+    if (holdingScreenCalls) {
+      heldScreenCalls.add(call);
+    } else {
+      call.run();
+    }
   }
 
   private void invokeClose(boolean showFeedback) {
@@ -31,7 +73,7 @@
   @Override
   @JavascriptInterface
   public void close(boolean showFeedback) {
-    handler.post(() -> invokeClose(showFeedback));
+    postScreenCall(() -> invokeClose(showFeedback));
   }
 
   @Override
@@ -39,13 +81,13 @@
   public void hideNativeTopAppBar() {
     // The method reference binds the final delegate when it is posted; the call itself happens
     // later on the handler thread.
-    handler.post(delegate::hideNativeTopAppBar);
+    postScreenCall(delegate::hideNativeTopAppBar);
   }
 
   @Override
   @JavascriptInterface
   public void restoreNativeTopAppBar() {
-    handler.post(delegate::restoreNativeTopAppBar);
+    postScreenCall(delegate::restoreNativeTopAppBar);
   }
 
   private void invokeSubmitAnswer(String answerId) {
@@ -85,7 +127,7 @@
   @Override
   @JavascriptInterface
   public void openInteractiveWebpageViewer(String url) {
-    handler.post(() -> invokeOpenInteractiveWebpageViewer(url));
+    postScreenCall(() -> invokeOpenInteractiveWebpageViewer(url));
   }
 
   private void invokeTakePhotoWithUploadUuid(String uploadUuid, String attachmentId) {
@@ -97,6 +139,6 @@
   public void takePhotoWithUploadUuid(String uploadUuid, String attachmentId) {
     // Both ids are captured together, so the delegate receives them as one pair even though it
     // runs later.
-    handler.post(() -> invokeTakePhotoWithUploadUuid(uploadUuid, attachmentId));
+    postScreenCall(() -> invokeTakePhotoWithUploadUuid(uploadUuid, attachmentId));
   }
 }
